The Codablock F reader has two routines that answer the same question about a merged pattern: whether one of its pattern pairs holds a given code in the scan direction. One returns yes or no and the other returns the two neighbour runs. Each keeps its own copy of the table lookup, the code split and the first-or-second choice, and the copies already differ in variable names and comments. This pair matching should live in one place, so the check and the neighbour construction cannot drift apart. Tracing results must stay exactly as they are today.

Today `hasMatchingValue` and `buildNeighbors` each run the same search. Each reads the settings, asks `settings.pattern.combinations.tryGetValue` for the list behind a pattern value, and walks that list. It splits every entry with `BaseSettings.splitCode` using `getCodeCount()` and `getFirstPairCode()`, picks `first` when the direction flag is true and `second` otherwise, and compares that element with a target code. The only difference is the outcome. `hasMatchingValue` returns true on the first hit, and `buildNeighbors` keeps the matching pair and goes on to copy the checker run twice.

The two copies have already started to drift. One names the picked element `candidateValue`, the other `index`. Only `buildNeighbors` carries the comment about which element is compared. Both test failure after reading `found[0]`, and they write it the same way with the same variables. Nothing is wrong yet, but the direction rule is the heart of how tracing turns a merged pattern into two runs. If someone later changes it in one copy only, `traceSegments` would accept a candidate through `hasMatchingValue` and then get null neighbours, or the other way round. That path pairs the two calls with the same arguments, `checker.patternIndex`, `candidate.patternIndex` and `flipSolution`, so they must agree.

I want a single protected method that takes the split code, the merged pattern value and the direction. It returns the matching `FloatPair`, or null when the value has no entry in the combinations table or no pair matches. `hasMatchingValue` then becomes a null test on that result. `buildNeighbors` calls it with `split`, `checker.patternIndex` and `direction`, returns null as before when nothing matches, and keeps its copying code unchanged. The comment on the direction rule moves into the new method, where it describes the one remaining copy of that rule.

I considered returning an index into the list, or a boolean plus an out parameter in the style of `tryGetValue`. Returning the pair is simpler. `buildNeighbors` needs the pair anyway, `hasMatchingValue` only needs to know whether one exists, and the file already treats null as "no pair" in `buildNeighbors` and in `IndexConverter`. I also considered letting `traceSegments` look up the pair once instead of calling both routines. That would mean changing or splitting `buildNeighbors` and touching the tracing loop, which is more than this cleanup needs. Both public-facing names keep their signatures. Since they are protected, a subclass could depend on them, so they stay as they are.

Behaviour has to be identical, so I check the corner cases against the old loops. When `tryGetValue` fails, old `hasMatchingValue` returns false and old `buildNeighbors` returns null. The new method returns null, which yields false and null respectively. When the list is empty, both old loops fall through to "no match", and so does the new one. When several pairs match, `buildNeighbors` took the first one because of its `break`, and `hasMatchingValue` returned on the first one. The new method returns at the first match, so the pair chosen is the same.

`splitCode` returning null for an entry would throw in both old loops, because they dereference `candidate.second` without a check. The new loop does the same. Codes stored in the combinations table are probably always valid pair codes, so I leave that alone rather than quietly change an error into a skipped entry.

Take an example. The value `v` maps to two codes that split into the pairs (a, b) and (c, d), and the direction is true. With split `c`, the old `hasMatchingValue(c, v, true)` compares `a`, then `c`, and returns true. The old `buildNeighbors(c, run, true)`, where `run.patternIndex` is `v`, picks (c, d) and returns two copies of `run` with pattern indices `c` and `d`. Under the new code the helper returns (c, d) in both cases, giving true and the same two runs.

With direction false and split `c`, the second elements `b` and `d` are compared. Neither equals `c`, so the helper returns null. That gives false and null, exactly as the old code gave.

After the change `buildNeighbors` no longer needs its local `settings`, `found`, `failure` and `list`, so those go. `result` stays, because the copying part still fills it. `hasMatchingValue` loses all its locals. No imports change: `FloatPair` and `List` are already imported, `BaseSettings` is used from the same package, and the raw `FloatPair` type matches how the file already uses it. The doc comments of both existing methods remain accurate. The new method gets its own comment in the file's style.

A test should pin three things. First, `hasMatchingValue` and `buildNeighbors` agree for both directions on a value with several pairs: the neighbours are non-null exactly when the check is true. Second, the neighbour indices equal the first matching pair's elements in order. Third, a value missing from the combinations table gives false and null. Running a full trace on a sample Codablock F image and comparing the traced runs before and after would confirm nothing else moved.

@@ -814,31 +814,7 @@
 	protected List<ScanRun> buildNeighbors(int split, ScanRun checker, boolean direction)
 	{
 		List<ScanRun> result = new ArrayList<ScanRun>();
-		CodablockFSettings settings = (CodablockFSettings)getParams();
-		List<Integer>[] found = new List[] {null};
-		boolean failure = !settings.pattern.combinations.tryGetValue(checker.patternIndex,found);
-		List<Integer> list = found[0];
-		if (failure)
-		{
-			return null;
-		}
-		FloatPair pair = null;
-		for (int i = 0;i < list.size();i++)
-		{
-			FloatPair candidate = BaseSettings.splitCode(list.get(i).intValue(), settings.getCodeCount(), settings.getFirstPairCode());
-			// When direction is true, the first element of the pair is compared with split;
-			// otherwise the second element is compared.
-			int index = (Integer)candidate.second;
-			if (direction)
-			{
-				index = (Integer)candidate.first;
-			}
-			if (index == split)
-			{
-				pair = candidate;
-				break;
-			}
-		}
+		FloatPair pair = findPair(split, checker.patternIndex, direction);
 		if (null == pair)
 		{
 			return null;
@@ -866,28 +842,42 @@
 	*/
 	protected boolean hasMatchingValue(int index, int value, boolean direction)
 	{
+		return null != findPair(index, value, direction);
+	}
+
+	/** 
+	 Find the first pattern pair of a merged value whose element in the given direction matches the split value.
+
+	 @param split Value the pair must match
+	 @param value Merged pattern value whose pairs are tested
+	 @param direction True to compare with the first value of a pair, false with the second
+	 @return The matching pair, or null if the value has no pairs or none matches
+	*/
+	protected FloatPair findPair(int split, int value, boolean direction)
+	{
 		CodablockFSettings settings = (CodablockFSettings)getParams();
 		List<Integer>[] found = new List[] {null};
-		boolean failure = !settings.pattern.combinations.tryGetValue(value,found);
+		if (!settings.pattern.combinations.tryGetValue(value, found))
+		{
+			return null;
+		}
 		List<Integer> list = found[0];
-		if (failure)
-		{
-			return false;
-		}
 		for (int i = 0;i < list.size();i++)
 		{
 			FloatPair candidate = BaseSettings.splitCode(list.get(i).intValue(), settings.getCodeCount(), settings.getFirstPairCode());
-			int candidateValue = (Integer)candidate.second;
+			// When direction is true, the first element of the pair is compared with split;
+			// otherwise the second element is compared.
+			int element = (Integer)candidate.second;
 			if (direction)
 			{
-				candidateValue = (Integer)candidate.first;
-			}
-			if (candidateValue == index)
-			{
-				return true;
-			}
-		}
-		return false;
+				element = (Integer)candidate.first;
+			}
+			if (element == split)
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
